HostValidator can import a server's certificate into the local keystore, but nothing in it shows what has been imported or takes an entry out again. When a server gets a new certificate, the old entry stays and another joins it, so clearing up means working on the keystore by hand. Scripts should be able to list the imported certificates by alias with their details, and remove one by its alias, leaving every other keystore entry alone. The certificate information for a URL should also say under which alias the server's certificate is stored, when it is.

The keystore handling here runs in one direction only. writeCertificateToKeyStore checks whether the certificate is already present under some alias, and if not it picks a name starting with "ssl:_imported_", sets the entry and saves the keystore. The alias it picks is a local variable that goes nowhere, so the script that asked for the import never learns it.

That becomes awkward when a server's certificate is replaced. The new certificate is a different one, getCertificateAlias finds nothing for it, and a second numbered entry appears beside the first. The first no longer matches anything the server sends, yet it stays. After a few renewals the keystore holds a run of numbered entries, and a script has no way to tell which is which or to drop the stale ones.

Three things are needed to close the circle: a way to see the imported entries, a way to take one out, and a way to know which entry belongs to the server being looked at. I put the first two next to the import code as scripting methods, getInstalledCertificates and uninstallCertificate, and the third into the map that getCertificateInfo already builds, since a script that cares about a URL has that map in hand anyway.

The obvious alternative is a counterpart to installCertificates that takes no argument, connects to the URL and removes whatever the server presents. It fails in precisely the case that matters: after a renewal the server presents the new certificate, so the method would remove the good entry or find nothing, and the old one would remain out of reach. Removing by alias works whether or not the server still uses the certificate, and needs no connection at all. Another thought is to have installCertificates return the alias, but that changes the signature of an existing method and still says nothing about entries imported earlier.

The alias prefix is the only mark that tells an imported entry from one that an administrator or the runtime put there. Today it is a literal inside writeCertificateToKeyStore. Listing and removal have to agree with it exactly, so it becomes a constant, IMPORTED_ALIAS_PREFIX, with the same text. Entries already sitting in keystores under that prefix are therefore recognised from the first call, with no migration.

Both new methods go through one check, isImportedCertificate: the alias is not null, starts with the prefix, and names a certificate entry. uninstallCertificate returns false when that check fails and leaves the keystore untouched and unsaved. I prefer a boolean to an exception here, because a clean-up script that runs twice should find nothing to do the second time rather than stop. Something else in the platform may use the same prefix for its own imports; that is worth checking, though such entries would probably be fair game for the same clean-up.

Take a keystore with three entries: ssl:_imported_1, ssl:_imported_2 and one called companyroot. At present a script can add to it and nothing more. With the new methods, getInstalledCertificates returns two keys, ssl:_imported_1 and ssl:_imported_2, and leaves companyroot out. Calling uninstallCertificate with "ssl:_imported_1" deletes that entry, saves and returns true; calling it again returns false, and so does calling it with "companyroot".

The value for each listed alias is the text that getCertificateValues builds for a chain of one certificate. Reusing it means a script sees the same layout as under certificatesAsString and needs no second way of reading it. The cast to X509Certificate is safe for what this class writes, because the import path only hands over elements of an X509Certificate array. The result is a Hashtable, like the one getCertificateInfo returns, so its order carries no meaning; a script that wants the entries sorted has to sort the keys.

For the map, getCertificateInfo looks up the first certificate the server sends, peerCertificates[0], with getCertificateAlias. A Hashtable refuses null values and getCertificateAlias returns null when there is no match, so the key installedAlias is put only when an alias is found. For a server whose host name verifies and whose certificate sits under ssl:_imported_2, the map today has three keys: certificatesAsString, certificatesTrusted and hostNameVerified. It will have those three with the same values, plus installedAlias with "ssl:_imported_2". A server whose certificate is not stored still gives the three.

That lookup accepts any entry, not only the imported ones. If an administrator has stored the same certificate as companyroot, installedAlias says companyroot, which is true and useful, and uninstallCertificate then declines it. I say so in the comment on the keys, so nobody reads the new key as a promise that the entry can be removed. There is one side effect: getCertificateInfo now reads the keystore itself, so a keystore that cannot be loaded makes it fail there. The trust check probably depends on the same keystore already, but that still has to be confirmed.

Removal also touches how aliases are handed out. The present loop tries number 1, sets the same alias again while moving the counter to 2, and then goes up, so with 1 and 2 taken it lands on ssl:_imported_3. I write it as a plain count from 1 that stops at the first free alias, which gives the same ssl:_imported_3. What is new is that gaps can appear: once ssl:_imported_1 is removed, the next import takes that name.

Reusing a number means an alias is not a lasting identity. A script that remembers ssl:_imported_1 for weeks could later remove a different certificate under that name. Never reusing numbers would need a stored counter, which is far too much for this, so I keep the lowest-free rule and document it on uninstallCertificate: take the alias from a fresh listing. The comment beside the loop says the same from the other side.

The order inside uninstallCertificate is delete, save, refresh. Saving goes through saveKeyStore, the same helper the import uses, so the file and its format are handled in one place. The refresh follows because the cache hands out the keystore that later calls read, and they should see the entry gone. If saving throws, the entry is already out of the keystore object in memory while the file may still hold it; the import has the same gap between setting and saving, and I do not try to solve it on one side only.

A test needs a keystore it can throw away. It should pin that listing returns exactly the prefixed certificate entries, that removing one returns true and leaves the others in place after a reload from the file, and that an unknown alias, null and an unprefixed alias all return false without a change. It should also pin that an import after removing number 1 takes number 1 again, and that installedAlias is present only when the server's first certificate is stored. The main method gets one extra line that prints the listing after the import, which gives a quick look by hand.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * Keys of the map returned by getCertificateInfo; "hostName" and "certHostName" are added only
-	 * when host verification fails.
+	 * when host verification fails. "installedAlias" is added only when the first certificate of the
+	 * server is in the local keystore; it may name an entry that was not imported by this class.
 	 */
 	public static final String HOST_NAME_VERIFIED = "hostNameVerified";
 	public static final String CERTIFICATES_TRUSTED = "certificatesTrusted";
 	public static final String CERTIFICATES_AS_STRING = "certificatesAsString";
+	public static final String INSTALLED_ALIAS = "installedAlias";
+
+	/**
+	 * Start of the alias of every imported certificate; a number follows it. Entries without it
+	 * belong to somebody else and are neither listed nor removed here.
+	 */
+	private static final String IMPORTED_ALIAS_PREFIX = "ssl:_imported_";
 	
 	private final String url;
 
@@ -61,6 +70,12 @@
 				result.put(CERTIFICATES_AS_STRING, certsAsString);
 				result.put(CERTIFICATES_TRUSTED, connectionVerifier.isCertsTrusted() ? Boolean.TRUE : Boolean.FALSE);
 				result.put(HOST_NAME_VERIFIED, connectionVerifier.isHostVerified() ? Boolean.TRUE : Boolean.FALSE);
+				// Any keystore entry holding the certificate counts, not only the imported ones.
+				KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
+				String installedAlias = keyStore.getCertificateAlias(peerCertificates[0]);
+				if (installedAlias != null) {
+					result.put(INSTALLED_ALIAS, installedAlias);
+				}
 				if (!connectionVerifier.isHostVerified()) {
 					result.put("hostName", connectionVerifier.getHostName());
 					// StringTokenizer treats each character of the separator as a delimiter, so
@@ -92,6 +107,57 @@
 		}
 	}
 
+	/**
+	 * Lists the imported certificates of the local keystore, whatever URL they came from. No
+	 * connection is made.
+	 *
+	 * @return the certificate information by alias, each in the layout of "certificatesAsString";
+	 *         empty when nothing has been imported
+	 */
+	@VsoMethod(description = "Lists the certificates imported in the local keystore: alias to certificate information.")
+	public Hashtable<String, String> getInstalledCertificates() throws Exception {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
+
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (isImportedCertificate(keyStore, alias)) {
+				// Only X.509 certificates are ever imported.
+				X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+				result.put(alias, getCertificateValues(new X509Certificate[] { certificate }));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes one imported certificate from the local keystore. The alias should come from a fresh
+	 * call of getInstalledCertificates, because a later import may take the alias of a removed
+	 * certificate again.
+	 *
+	 * @return true when the certificate was removed, false when the alias names no imported
+	 *         certificate; the keystore is then left as it is
+	 */
+	@VsoMethod(description = "Removes an imported certificate from the local keystore. Returns false when the alias names no imported certificate.")
+	public boolean uninstallCertificate(@VsoParam(description = "Alias of the imported certificate") String alias) throws Exception {
+		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
+		if (!isImportedCertificate(keyStore, alias)) {
+			return false;
+		}
+
+		keyStore.deleteEntry(alias);
+		saveKeyStore(keyStore);
+		// Refresh the certificate cache
+		JSSECACertsCache.getInstance().refreshCache();
+		return true;
+	}
+
+	private boolean isImportedCertificate(KeyStore keyStore, String alias) throws Exception {
+		return alias != null && alias.startsWith(IMPORTED_ALIAS_PREFIX) && keyStore.isCertificateEntry(alias);
+	}
+
 	private void writeCertificateToKeyStore(Certificate cert) throws Exception {
 		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
 
@@ -99,17 +165,14 @@
 		// duplicates.
 		if (keyStore.getCertificateAlias(cert) == null) {
 
-			String rootAlias = "ssl:_imported_";
 			int counter = 1;
-			String alias = rootAlias + counter;
-			// Loops until getCertificate finds no entry for the alias, with the numeric suffix
-			// counting up from 1.
-			while (keyStore.getCertificate(alias) != null) {
-				alias = rootAlias + counter;
+			// Takes the lowest number whose alias has no certificate, counting up from 1, so the
+			// number of an uninstalled certificate is used again.
+			while (keyStore.getCertificate(IMPORTED_ALIAS_PREFIX + counter) != null) {
 				counter++;
 			}
 
-			keyStore.setCertificateEntry(alias, cert);
+			keyStore.setCertificateEntry(IMPORTED_ALIAS_PREFIX + counter, cert);
 			saveKeyStore(keyStore);
 		}
 
@@ -170,6 +233,7 @@
 			System.out.println("[HostValidator][main] certInfo: " + validator.getCertificateInfo());
 			
 			validator.installCertificates();
+			System.out.println("[HostValidator][main] installed: " + validator.getInstalledCertificates());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
